Picking a different contact on the payment screen is not treated as an edit. The payment editor compares the edited payment with the snapshot it took on opening, but that comparison ignores the contact, even though the snapshot keeps the contact id. A change of contact alone therefore looks like "nothing changed", and the user gets no save or discard prompt for it. Contact changes should count as edits.

isEquivalentTo compares the payment through isSameAs, then the sub-item forms, hashtags and images. Its javadoc states that contact, custodian, team, petty cash and logs are not compared. copy, however, builds a fresh ManagerContact that holds only the original contact's id, so the snapshot already has what a contact comparison needs. In the payment presenter the editor takes managerPaymentFull.copy() as a clone, later calls setContact(contact) when the user chooses someone, and then calls isEquivalentTo(managerPaymentFullClone) to decide whether anything changed. With the contact left out, switching from one contact to another gives true. The editor probably reacts as if there were no pending change.

I compare the contacts by id only, not by name or phone number. The snapshot's contact has null name and phone, because copy sets only the id. A fuller comparison would report a difference on every check against a snapshot. The edited side holds a ManagerContact built by setContact from a Contact, which carries the same id along with the other fields. For the id check I use Objects.equals rather than CompareUtils.isDifferentLong, which the hashtag loop uses. I don't want to assume the contact id's declared type here. Objects.equals works for a boxed or primitive id, and two null ids count as equal. That needs an import of java.util.Objects. The check sits in a small private static helper next to isEquivalentTo, so the null handling is in one place. It runs right after the payment check, inside the existing try, and a mismatch returns false the same way the other checks do.

Null contacts are the main edge case. If both sides lack a contact, they match. If only one side has one, they differ. This covers a payment that starts with no contact: copy skips the contact, and a later setContact makes the edited side non-null, so the edit is now detected. Clearing a contact through setManagerContact(null) is detected in the same way. The other compared parts stay exactly as they are, including the one-way matching. The javadoc has to change: the list of uncompared fields loses "Contact", and the order of checks now includes the contact id. The class header comment already says the snapshot holds the contact id because isEquivalentTo compares it, and that becomes true.

Take a snapshot whose contact has id 5, with the user then choosing the contact with id 7. Everything else is unchanged, so today isEquivalentTo returns true. With the new check it returns false. If the user picks contact 5 again, the ids match and the result stays true, even though the snapshot's name is null and the edited contact's name is filled in.

A test should pin down four cases. Different ids give false, equal ids with different names give true, and both contacts null gives true. A snapshot without a contact, followed by setContact, gives false. Callers that build a ManagerPaymentFull from a server response and never compare it are not affected.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManagerPaymentFull implements Serializable {
     /**
@@ -132,15 +133,18 @@
     }
 
     /**
-     * Compares the payment with isSameAs, then sub-item forms, hashtags and images. Each
-     * collection needs equal sizes, and every element here must match some element there. Matching
-     * is one-way, so hashtag ids [1,1] against [1,2] still pass: the sizes match and each 1 finds
-     * a partner. Contact, custodian, team, petty cash and logs are not compared. A null payment on
-     * either side, or a null argument, is caught and gives false.
+     * Compares the payment with isSameAs, then the contact id, then sub-item forms, hashtags and
+     * images. Each collection needs equal sizes, and every element here must match some element
+     * there. Matching is one-way, so hashtag ids [1,1] against [1,2] still pass: the sizes match
+     * and each 1 finds a partner. Custodian, team, petty cash and logs are not compared. A null
+     * payment on either side, or a null argument, is caught and gives false.
      */
     public boolean isEquivalentTo(ManagerPaymentFull managerPaymentFull) {
         try {
             if (!managerPayment.isSameAs(managerPaymentFull.getManagerPayment())) {
+                return false;
+            }
+            if (!isSameContact(managerContact, managerPaymentFull.getManagerContact())) {
                 return false;
             }
             if (getManagerSubItemForms().size() != managerPaymentFull.getManagerSubItemForms().size()) {
@@ -200,6 +204,17 @@
     }
 
     /**
+     * Contacts match when both are absent, or both are present with the same id. Name and phone
+     * number are ignored because copy keeps only the contact id.
+     */
+    private static boolean isSameContact(ManagerContact first, ManagerContact second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
      * Wraps the Contact in a new ManagerContact that copies its id, name and phone number. A null
      * contact throws NullPointerException from that constructor.
      */
